The camera device item accepts a whole set of connection details: type, auth, local and public addresses and ports, login and password, NAT, and three further server addresses with ports. Almost none of them can be read back. Only the local port has a getter, so code holding a camera item cannot reach the addresses it was given. Every value should be readable.

Code that wants to connect over one of the five routes also needs two things. It needs to know whether that route is configured at all, meaning a non-blank address and a real port. It needs the route as a ready "host:port" string. Today each consumer would have to work this out for itself.

The class is a model that extends the base device item with a camera's connection data. It has setters for `strType`, `strAuth`, `strLocalIP`, `nLocalPort`, `strNetIP`, `nNetPort`, `strLogin`, `strPwd`, `strNat`, `strP2p`, `nP2pPort`, `strTss`, `nTssPort`, `strAlms` and `nAlmsPort`. Among all of those, only `getnLocalPort` exists as a reader. Everything else goes into private fields and comes out only through `toString`.

That is a real gap for a class whose job is to carry connection details. The device manager fills the item from the SDK's device info with `setStrAuth`, `setStrLocalIP`, `setStrNetIP`, `setStrLogin`, `setStrNat` and `setStrAlms`. Nothing downstream can use those values without going back to the raw SDK structure. That defeats the point of the model.

The first half of the work is a getter for every stored connection field. I follow the naming the class already uses: `getStrType`, `getStrAuth`, `getStrLocalIP`, `getStrNetIP`, `getnNetPort`, `getStrLogin`, `getStrPwd`, `getStrNat`, `getStrP2p`, `getnP2pPort`, `getStrTss`, `getnTssPort`, `getStrAlms` and `getnAlmsPort`. This matches the existing `getnLocalPort`, not a camel-cased `getNLocalPort`. I place each getter directly after its setter, or after the setter pair for address-and-port fields and for login and password, so readers and writers for one value sit together. The getters return the field exactly as stored, with no trimming or defaulting. That keeps them honest: what a setter stored, including a null a caller passed, is what comes back.

The second half addresses how these values are used. Five of the fields form address-and-port routes: local, public (net), p2p, tss and alms. Every port field defaults to 0 and every string defaults to "". Today nothing tells a consumer whether a route was filled in. It would have to compare the string against empty and the port against zero, and most likely the checks would differ from place to place.

I want one rule for "this route is configured", with answers that agree with each other. A route counts as present when its IP is non-null and not blank after trimming, and its port lies within 1 to 65535. The lower bound makes the default 0 mean "not configured". The upper bound rejects anything that cannot be a TCP or UDP port. For each route there is a `has…Address` method that reports that condition. A `get…Address` method returns the formatted "host:port" string, or an empty string when the route is not present. Both go through one private `isValidEndpoint`, so they cannot disagree.

I considered having the getters themselves return null for blank values, or normalising in the setters. Both would change what existing callers get back and what `toString` prints. The task asks for readability, not reinterpretation, so the raw getters stay raw. The interpretation lives only in the new address helpers.

I also considered one method taking a route identifier. That would need a new enum or int constants, and the class has no such vocabulary. Five small named pairs read more naturally next to the existing fields and are easy to find from call sites.

Formatting has one real edge. The fields are called IPs, and an IPv6 literal contains colons, so plain concatenation would produce an ambiguous string. `formatEndpoint` therefore wraps a host containing a colon in square brackets, unless it already starts with a bracket. A host stored as "[a:b]" is not double-wrapped. The host is trimmed before formatting, so stray whitespace from the device record does not leak into the endpoint string. Trimming is also what the validity check uses, so " " counts as blank both in the check and in the output.

Some concrete values. Take a local IP of "abc" with local port 101. Today the only getter for that pair is `getnLocalPort`, giving 101; the IP cannot be retrieved except through `toString`. With the new code, `getStrLocalIP` returns "abc", `hasLocalAddress` returns true and `getLocalAddress` returns "abc:101". Now take `strP2p` set to "  a:b " with `nP2pPort` still at its default 0. `getStrP2p` returns the string exactly as stored, spaces included. `hasP2pAddress` is false because the port is 0, and `getP2pAddress` is "". If the port is then set to 8000, the result becomes "[a:b]:8000".

The range bounds are two private static constants, `MIN_PORT` and `MAX_PORT`, declared next to the helpers that use them. Being static, they add no per-instance state. The instance fields, the setters and `toString` are untouched, so anything serialising or logging the item sees the same thing as before.

`strNat`, `strType`, `strAuth`, `strLogin` and `strPwd` have no companion port. They get plain getters only and take no part in the endpoint helpers. I make no assumption about their format, and nothing interprets them.

Nothing existing changes behaviour. `setNetMode`, the sense-level caching, `isSupport4G` and the flags keep their code. The existing `getnLocalPort` stays as it is and gains neighbours. Every current caller uses only setters and existing getters, and compiles and behaves exactly as now. One thing still to check is whether `HWBaseDeviceItem` already declares any of these getter names. If it does, the new methods would override with the same return type. That is probably harmless, but worth confirming.

Tests should pin down several things. Each getter returns exactly what its setter stored, including null and untrimmed strings. Each `has…Address` is false for the defaults ("" and 0), false for a blank host, false for ports 0, -1 and 65536, and true for ports 1 and 65535 with a non-blank host. Each `get…Address` returns "" exactly when the matching `has…Address` is false. A colon-containing host is bracketed once and an already-bracketed one is left alone. Surrounding whitespace is trimmed in the formatted output but not in the raw getter. A further useful check is that setting one route's values leaves the other routes' `has…Address` results unchanged, since each pair reads its own two fields.

@@ -53,12 +53,24 @@
         this.strType = strType;
     }
 
+    public String getStrType() {
+        return strType;
+    }
+
     public void setStrAuth(String strAuth) {
         this.strAuth = strAuth;
     }
 
+    public String getStrAuth() {
+        return strAuth;
+    }
+
     public void setStrLocalIP(String strLocalIP) {
         this.strLocalIP = strLocalIP;
+    }
+
+    public String getStrLocalIP() {
+        return strLocalIP;
     }
 
     public void setnLocalPort(int nLocalPort) {
@@ -86,6 +98,14 @@
         this.nNetPort = nNetPort;
     }
 
+    public String getStrNetIP() {
+        return strNetIP;
+    }
+
+    public int getnNetPort() {
+        return nNetPort;
+    }
+
     public void setStrLogin(String strLogin) {
         this.strLogin = strLogin;
     }
@@ -94,10 +114,22 @@
         this.strPwd = strPwd;
     }
 
+    public String getStrLogin() {
+        return strLogin;
+    }
+
+    public String getStrPwd() {
+        return strPwd;
+    }
+
     public void setStrNat(String strNat) {
         this.strNat = strNat;
     }
 
+    public String getStrNat() {
+        return strNat;
+    }
+
     public void setStrP2p(String strP2p) {
         this.strP2p = strP2p;
     }
@@ -106,6 +138,14 @@
         this.nP2pPort = nP2pPort;
     }
 
+    public String getStrP2p() {
+        return strP2p;
+    }
+
+    public int getnP2pPort() {
+        return nP2pPort;
+    }
+
     public void setStrTss(String strTss) {
         this.strTss = strTss;
     }
@@ -114,12 +154,28 @@
         this.nTssPort = nTssPort;
     }
 
+    public String getStrTss() {
+        return strTss;
+    }
+
+    public int getnTssPort() {
+        return nTssPort;
+    }
+
     public void setStrAlms(String strAlms) {
         this.strAlms = strAlms;
     }
 
     public void setnAlmsPort(int nAlmsPort) {
         this.nAlmsPort = nAlmsPort;
+    }
+
+    public String getStrAlms() {
+        return strAlms;
+    }
+
+    public int getnAlmsPort() {
+        return nAlmsPort;
     }
 
     /**
@@ -192,6 +248,75 @@
 
     public int getnLocalPort() {
         return nLocalPort;
+    }
+
+    /**
+     * Lowest and highest port accepted by the endpoint helpers below; 0, the default of every port
+     * field, therefore means "not configured".
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The address helpers below return "host:port" built from the trimmed stored IP, or
+     * "[host]:port" when that IP contains a colon and does not already start with '['. They return
+     * an empty string when the IP is null or blank or the port lies outside MIN_PORT to MAX_PORT;
+     * the matching has*Address method reports the same condition. The stored fields are never
+     * changed.
+     */
+    public String getLocalAddress() {
+        return formatEndpoint(strLocalIP, nLocalPort);
+    }
+
+    public boolean hasLocalAddress() {
+        return isValidEndpoint(strLocalIP, nLocalPort);
+    }
+
+    public String getNetAddress() {
+        return formatEndpoint(strNetIP, nNetPort);
+    }
+
+    public boolean hasNetAddress() {
+        return isValidEndpoint(strNetIP, nNetPort);
+    }
+
+    public String getP2pAddress() {
+        return formatEndpoint(strP2p, nP2pPort);
+    }
+
+    public boolean hasP2pAddress() {
+        return isValidEndpoint(strP2p, nP2pPort);
+    }
+
+    public String getTssAddress() {
+        return formatEndpoint(strTss, nTssPort);
+    }
+
+    public boolean hasTssAddress() {
+        return isValidEndpoint(strTss, nTssPort);
+    }
+
+    public String getAlmsAddress() {
+        return formatEndpoint(strAlms, nAlmsPort);
+    }
+
+    public boolean hasAlmsAddress() {
+        return isValidEndpoint(strAlms, nAlmsPort);
+    }
+
+    private static boolean isValidEndpoint(String host, int port) {
+        return host != null && host.trim().length() > 0 && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static String formatEndpoint(String host, int port) {
+        if (!isValidEndpoint(host, port)) {
+            return "";
+        }
+        String trimmedHost = host.trim();
+        if (trimmedHost.indexOf(':') >= 0 && !trimmedHost.startsWith("[")) {
+            trimmedHost = "[" + trimmedHost + "]";
+        }
+        return trimmedHost + ":" + port;
     }
 
     private int netMode;
